The terms screen test runs everything as one long scenario, so a failure in the checkbox rules hides whether accepting still works. It also leaves gaps. It never clears the data sharing box after both boxes are ticked, and it never confirms that driver "102" starts with acceptance pending, so the closing check on the server's record has no starting point. We want the button rules and the acceptance covered independently, with those gaps closed and every present check kept. The tests should also show that ticking boxes alone does not count as acceptance.

Today a single test method starts the server, logs in, checks the terms screen, works the checkboxes, taps accept and reads the server's record. JUnit stops a method at its first failed assertion, so if the button is in the wrong state after a checkbox moves, the tap on accept never happens and nothing is learned about the request that follows. The two concerns share only the way in, which is the login that leads to the terms screen.

The button rule is also covered on one side only. The present sequence ticks the terms box and expects accept disabled, ticks the sharing box and expects it enabled, clears the terms box and expects it disabled, then taps the label and expects it enabled. The sharing box goes from clear to ticked and never back. Suppose the screen recomputed the button when the sharing box was ticked but ignored it being cleared. The present steps would still see disabled, enabled, disabled, enabled and pass. With the sharing box cleared while the terms box is ticked, the expected value is disabled, such a screen would leave the button enabled, and the new assertion fails.

The other gap is the starting value of aceite_pendente. The test ends by asserting that it is false for driver "102", but nothing asserts that it was true beforehand. If the record began as false, that closing assertion would hold whether or not accepting did anything. Being led to the terms screen probably implies a pending acceptance, but that is an inference about the login, not a statement about the record the test later reads. Asserting true before the login turns the closing check into a real transition: with a record that starts as false, the run stops right there instead of reaching a check that cannot fail.

I move the shared way in to a private method that takes the server and returns the terms screen. A JUnit setup method with fields would also work, but it needs a new import and mutable state in the class, while a plain method lets each test keep the local names servidor and termos that the existing lines use. The checks on the taxista_id of the last terms fetch and on the opening text of the terms stay inside that method, so both tests run them. The acceptance test keeps its present name, since that name describes exactly what remains in it.

In the button test I clear the sharing box, expect accept disabled, tick it again and expect accept enabled. Only then do I read the server's record and expect it to be still pending. Reading it at that moment is the most useful choice, because both boxes are ticked and accept is available, yet nobody has tapped it. This has a limit: accepting goes through the network, so a request wrongly sent by a checkbox might arrive just after the read. I prefer that modest check to a fixed wait that would slow every run.

The acceptance test now has to reach an enabled button by itself, so it ticks both boxes and asserts that the button is enabled before tapping. Without that assertion, a disabled button could go unnoticed, because performClick calls the click listener whether or not the view is enabled. After the tap, the wait, the result code, the cleared record and terms id "3" are checked as they are now.

Each test starts its own server, and the acceptance test changes the record for driver "102". That is safe if starting the server gives fresh data each time, which is probably so but still has to be checked. If the state did carry over, the new starting assertion would expose it at once in the button test whenever that test ran second. The class comment describes one continuous run ending in acceptance, so it has to describe the two tests instead.

@@ -1,8 +1,8 @@
 /*
- * Logs in through the login screen for an account whose terms acceptance is pending and expects to
- * be led to the terms screen. It checks when the accept button is enabled, then accepts. Finally
- * it verifies that the server's record for driver "102" no longer has acceptance pending and that
- * terms id "3" was sent.
+ * Every test logs in through the login screen for an account whose terms acceptance is pending and
+ * expects to be led to the terms screen. One test checks when the accept button is enabled and that
+ * ticking the boxes alone leaves the acceptance pending. The other accepts and verifies that the
+ * server's record for driver "102" is no longer pending and that terms id "3" was sent.
  */
 package br.com.rensalio.taxi.drivermachine;
 
@@ -27,9 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermosUsoPrivacidadeActivityTest {
 
-    @Test
-    public void loginComTermosPendentesAceitaOsTermosNoServidor() {
-        ServidorDespacho servidor = ServidorDespacho.iniciar();
+    // Logs in as driver "102" and returns the terms screen that the login leads to.
+    private TermosDeUsoActivity entrarAteOsTermos(ServidorDespacho servidor) {
+        // The record must start out pending, or finding it cleared later would prove nothing.
+        assertTrue(servidor.taxista("102").get("aceite_pendente").getAsBoolean());
         LoginTaxistaActivity login = Robolectric.buildActivity(LoginTaxistaActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtLogin)).setText("maria@taxi.local");
         ((EditText) login.findViewById(R.id.edtSenha)).setText("maria456");
@@ -41,6 +42,14 @@
         // account just logged in.
         assertEquals("102", servidor.ultimoPedido("termos/obterTermos").param("taxista_id"));
         assertTrue(((TextView) termos.findViewById(R.id.txtTermosDeUso)).getText().toString().startsWith("Ao usar o aplicativo"));
+
+        return termos;
+    }
+
+    @Test
+    public void botaoAceitarExigeAsDuasCaixasMarcadas() {
+        ServidorDespacho servidor = ServidorDespacho.iniciar();
+        TermosDeUsoActivity termos = entrarAteOsTermos(servidor);
 
         // Accept is enabled only while both boxes are checked.
         termos.checkBoxTermos.setChecked(true);
@@ -54,6 +63,23 @@
         termos.findViewById(R.id.txtAceitoTermos).performClick();
         assertTrue(termos.btnAceitar.isEnabled());
 
+        // Clearing the sharing box must block accept just as clearing the terms box does.
+        termos.checkBoxCompartilhamento.setChecked(false);
+        assertFalse(termos.btnAceitar.isEnabled());
+        termos.checkBoxCompartilhamento.setChecked(true);
+        assertTrue(termos.btnAceitar.isEnabled());
+        // Ticking the boxes is not accepting: without a tap on accept the record stays pending.
+        assertTrue(servidor.taxista("102").get("aceite_pendente").getAsBoolean());
+    }
+
+    @Test
+    public void loginComTermosPendentesAceitaOsTermosNoServidor() {
+        ServidorDespacho servidor = ServidorDespacho.iniciar();
+        TermosDeUsoActivity termos = entrarAteOsTermos(servidor);
+
+        termos.checkBoxTermos.setChecked(true);
+        termos.checkBoxCompartilhamento.setChecked(true);
+        assertTrue(termos.btnAceitar.isEnabled());
         termos.btnAceitar.performClick();
         // Accepting goes through the network, so the test waits up to 10 s for the activity to
         // finish instead of checking at once.
